The app list can only be shown in one direction per sort mode: install time is always newest first, so someone hunting for old, forgotten apps has to scroll to the end. The list without new apps is worse off, because it keeps its old order when the sort mode changes, until the next load.

Let a screen flip the direction of the current sort and ask which way it runs. Each mode should remember its own direction for as long as the app runs. Both lists should follow mode and direction at once. Default order and label texts stay as they are.

The manager keeps two lists, apps and visibleApps, and one int, sortMode, that decides the order. sortApps picks SizeComparator for mode 0 and ScoreComparator for mode 1 and sorts apps in place. There is no notion of direction anywhere in that path, so whatever order a comparator defines is the only one a screen can get. For install time the comment on setSortMode states it: newest first. Oldest first is just as reasonable a question on an uninstall screen, and today it cannot be asked.

The second gap sits right beside it. setSortMode calls sortApps, which touches only this.apps, and then notifies. The comment on visibleApps admits the result: that list is rebuilt only after a load and is not reordered by a mode change. If I added direction on top of this, the two lists would drift apart in one more way, so I want to settle both together. Whatever changes the order should apply it to both lists and then notify once.

Take three apps, none of them new. A has 50 MB of cache and install time 200, B has 10 MB and 300, C has 30 MB and 100. Assuming the size comparator puts the largest first, which is probable but not something I can read off these lines, a load in mode 0 gives A, C, B in both lists. Calling setSortMode(1) today turns apps into B, A, C while visibleApps still reads A, C, B. With the new code both read B, A, C after the same call. Then setSortReversed(true) gives C, A, B in both.

For the direction itself I consider a single boolean, but it behaves oddly across modes. Someone who flips install time to oldest first and then switches to size probably does not want the smallest apps on top. So I keep a set of the modes that are reversed, and the current direction is simply whether sortMode is in it. Continuing the example, setSortMode(0) returns to A, C, B, and setSortMode(1) brings back C, A, B without another flip. The set starts empty, so every mode begins in the direction it has now. It lives only in memory, as sortMode does, and nothing is saved.

To reverse, I wrap the comparator with Collections.reverseOrder and do not call Collections.reverse on a sorted list. The difference shows with ties. Say X and Y both have 20 MB and Z has 5 MB, listed X, Y, Z. Reversing the list gives Z, Y, X and swaps two rows that are equal under the sort. The wrapped comparator gives Z, X, Y, because Collections.sort is stable and equal elements stay in the order they had. Flipping back gives X, Y, Z again, so equal rows do not jump about.

Stability also keeps the two lists in agreement. LoadAppsTask sorts apps and then refills visibleApps by walking it, so after a load visibleApps is apps with some entries left out, in the same relative order. If both are then sorted stably by the same comparator, that relation holds, ties included. I could instead rebuild visibleApps from apps on every change, but that would repeat the isNew filter here, and that rule already has its home in the load task. Sorting the list in place leaves its membership alone.

I keep sortApps as it is for its outside caller: same name, same access, sorts only apps. The load task calls it just before it clears visibleApps, so having it sort the second list too would only order entries about to be thrown away. The shared work goes into a private method that takes a list, and a separate private method does the sequence of sorting both and notifying. setSortMode and the new setter both end there.

Modes other than 0 and 1 need care. The present if and else-if chain does nothing for them, leaving the list in its current order. If my comparator lookup returned null for such a mode and I passed that on, Collections.sort would fall back to natural ordering and probably throw a ClassCastException on app entries. So a null comparator means the list is left untouched, as now. Callbacks are still told after a change to such a mode, which is also what happens today.

The setter should be as quiet as setSortMode when nothing changes. Adding to or removing from a set reports whether the set really changed, so I use that result directly: asking for the direction already in force neither sorts nor notifies. Flipping while a load is running is fine too. The flip orders the old contents, and when the result arrives sortApps reads the current mode and direction, so the fresh list comes out the same way round.

One effect deserves a check on the caller side. MovingFragment reads getVisibleApps, which returns the live list and not a copy. A mode change will now reorder that list in place, where before only a load or a removal altered it. If that screen holds the list in an adapter without listening for changes, its rows could lag until the next refresh. I expect this to be harmless because removals already alter the same list, but it still has to be checked.

Screens also need to know the direction, for instance to draw an arrow beside the label, so I add isSortReversed next to the list getters. I leave the label text alone: direction in words would need new translated strings, and an indicator can be drawn from the boolean. The comments that say visibleApps ignores setSortMode, and that each load sorts by mode only, become false and have to be rewritten along with the class comment.

A test should fill both lists with entries whose size and time orders differ, and check that a mode change orders both. It should flip a mode, leave it and return, and find the flipped order kept while the other mode stays at its default. It should include a tie and confirm that flipping twice restores the exact sequence. A counting callback should see one call per real change and none for a repeated value. Since the manager is a shared instance, such a test must put mode and direction back when it ends.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared list of installed apps and a copy of it without new apps; LoadAppsTask refills
- * both on each load. Sorting follows sortMode through SizeComparator or ScoreComparator, and each
- * change ends in notifyChanged to the registered UpdateCallbacks. loadApps must run before
+ * both on each load. Sorting follows sortMode through SizeComparator or ScoreComparator, in the
+ * direction last chosen for that mode, and each change ends in notifyChanged to the registered
+ * UpdateCallbacks. loadApps must run before
  * reloadApps or getSortLabel, since it sets the Context that both use.
  */
 package pro.clean.main.mode;
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import pro.clean.main.model.AppInfo;
@@ -26,16 +30,21 @@
     Context context;
     final List apps = new ArrayList();
     /**
-     * Holds the apps whose isNew is false and is rebuilt only after a load, so setSortMode does
-     * not reorder it.
+     * Holds the apps whose isNew is false. It is refilled only after a load, but a change of sort
+     * mode or direction reorders it together with apps.
      */
     final List visibleApps = new ArrayList();
     private final List callbacks = new ArrayList();
     /**
      * 0 sorts by cache size and 1 by install time; it starts at 0. Each load sorts by the current
-     * mode.
+     * mode and its direction.
      */
     private int sortMode;
+    /**
+     * Holds the modes that run against their comparator's own order. It starts empty, and each
+     * mode keeps its direction while another one is active.
+     */
+    private final Set<Integer> reversedModes = new HashSet<Integer>();
 
     public static AppSortManager getInstance() {
         if (instance == null) {
@@ -45,22 +54,60 @@
     }
 
     final void sortApps() {
+        sortByCurrentOrder(this.apps);
+    }
+
+    /**
+     * Sorts in place; equal entries keep their relative order in both directions. A mode without
+     * a comparator leaves the list as it is.
+     */
+    private void sortByCurrentOrder(List list) {
+        Comparator comparator = currentComparator();
+        if (comparator != null) {
+            Collections.sort(list, comparator);
+        }
+    }
+
+    private Comparator currentComparator() {
+        Comparator comparator;
         if (this.sortMode == 0) {
-            Collections.sort(this.apps, new SizeComparator(this));
+            comparator = new SizeComparator(this);
         } else if (this.sortMode == 1) {
-            Collections.sort(this.apps, new ScoreComparator(this));
+            comparator = new ScoreComparator(this);
+        } else {
+            return null;
+        }
+        return isSortReversed() ? Collections.reverseOrder(comparator) : comparator;
+    }
+
+    private void applySortOrder() {
+        sortApps();
+        sortByCurrentOrder(this.visibleApps);
+        notifyChanged();
+    }
+
+    /**
+     * Passing the current mode does nothing; otherwise both lists are re-sorted and listeners are
+     * told. For example, going from 0 to 1 reorders them by install time, newest first unless
+     * mode 1 has been reversed.
+     */
+    public final void setSortMode(int mode) {
+        if (mode != this.sortMode) {
+            this.sortMode = mode;
+            applySortOrder();
         }
     }
 
     /**
-     * Passing the current mode does nothing; otherwise apps is re-sorted and listeners are told.
-     * For example, going from 0 to 1 reorders apps by install time, newest first.
+     * Sets the direction of the current mode only. Passing the direction already in force does
+     * nothing; otherwise both lists are re-sorted and listeners are told.
      */
-    public final void setSortMode(int mode) {
-        if (mode != this.sortMode) {
-            this.sortMode = mode;
-            sortApps();
-            notifyChanged();
+    public final void setSortReversed(boolean reversed) {
+        boolean changed = reversed
+                ? this.reversedModes.add(this.sortMode)
+                : this.reversedModes.remove(this.sortMode);
+        if (changed) {
+            applySortOrder();
         }
     }
 
@@ -91,6 +138,13 @@
         return this.visibleApps;
     }
 
+    /**
+     * True if the current mode runs against its default order, such as oldest first in mode 1.
+     */
+    public final boolean isSortReversed() {
+        return this.reversedModes.contains(this.sortMode);
+    }
+
     public final String getSortLabel() {
         switch (this.sortMode) {
             case 0:
